The market landing response can leave out one of its lists, such as the new products or the top categories, and the missing list then stays null. Since the newest stored snapshot is what gets shown, one partial response empties that part of the landing screen although an earlier snapshot still holds it. A fetched landing response should be completable from an earlier snapshot of the same company before it is stored. Lists the server sent, even empty ones, must stand, and error responses and search results must stay untouched. JSON keys, table columns and existing accessors stay the same.

The class does two jobs at once. It is what Gson fills from the landing response, and it is the row Room stores in the market table. Its own comments state the two facts that collide: a missing key leaves a list null, and the newest row is the one shown. Each fetch becomes a full snapshot, so whatever that fetch lacks is lacking on screen, even when the row before it has good content.

The cause is that nothing here relates one snapshot to another. The four lists are plain fields with plain setters, and a null in one of them is stored as readily as a list. On the landing screen, MarketFragment hands getFeatureProduct() and getNewProduct() straight to its adapters, so a null list travels all the way to the view. How the adapter copes with null is something I still have to check, but at best that row of products is blank.

The useful distinction is already in the data: null means the server did not send the list, and an empty list means it sent one with nothing in it. The first deserves to be filled from an earlier snapshot. The second is an answer, and overriding it would bring back products the server has just withdrawn. I want that written down on the list fields, because the whole feature depends on nobody blurring the two.

One tempting alternative is to have the getters return an empty list instead of null. That hides the gap without recovering any content, and it changes what the DAO reads when it binds the lists, which probably alters what ends up in the stored columns. Another is to carry lists over inside the setters, but the DAO calls those same setters to rebuild a row, so reading a snapshot must not have side effects. An explicit operation that a caller invokes on a fresh response avoids both.

I name it fillMissingFrom, taking the earlier snapshot and returning whether anything was taken. It changes the fresh response in place rather than building a third object. The fresh response is the one about to be stored, and its id must remain its own so that it still goes in as a new row. A copy would have to reproduce every field by hand and would be easy to forget when a field is added later.

Several conditions stop it before it touches a list. If either side is flagged as an error, nothing is carried over: dressing an error response in old products would make a failure look like a success, and an errored snapshot is no source to trust. A null earlier snapshot also yields false, since on a first launch there is probably no stored row to offer and the caller should not need a separate branch for that.

Company matters as well. MarketFragment takes the company id from the response, so the content evidently belongs to some company's view of the market. Filling one company's gap with another company's products would be worse than a gap. I compare the two ids with Objects.equals, so two nulls match, while a null against a real id does not. That last case means a partial response that also drops companyId stays unfilled, and I prefer that cautious result to a guess.

The same class also carries search responses, whose results sit in data. Such a response normally has none of the three landing lists, and without a check it would look like a landing response with everything missing and be filled from top to bottom. So I only treat a response as landing content when it has at least one of the featured, new or top category lists. A landing response lacking all three is left alone too, as it cannot be told apart from a search. The data list itself answers one query and is never copied.

Take a fresh response with companyId "12", one featured product A, no new_product key and an empty top_category. The earlier snapshot has the same companyId, new products B and C, and one top category D. At present the fresh object holds a null new list, and that is what becomes the newest row. With the change, calling fillMissingFrom gives it a new list of B and C, leaves A as the only featured product, leaves the top categories empty despite D, and returns true.

Now take a search response with companyId "12" and two products in data, offered the same earlier snapshot. All three landing lists are null, so hasLandingList is false, the method returns false, and the three lists remain null. A landing response that has all three lists also comes back false, because lacksLandingList is false. I expose those two questions publicly because a caller can use lacksLandingList to avoid loading an earlier snapshot when there is no gap to fill.

When a list is taken over I wrap it in a new ArrayList instead of sharing the reference. Otherwise two snapshots would hold the same list, and anything that adds to or clears one of them would silently change the other. The copy is shallow, so the Product objects are still shared, which is acceptable because only the membership of the list is being protected.

There is a consequence worth accepting knowingly. A completed response that gets stored may serve as the earlier snapshot next time, so a list can survive several partial responses in a row and grow old. It ends as soon as the server sends that key again, even with an empty list. Limiting its age would need a timestamp per list and therefore new columns, which is out of proportion here. The admin flag is not completed either, since a primitive boolean cannot say whether its key was sent.

Room and Gson both work from fields, and I add none, so the market table keeps its schema without a migration and the JSON keys stay as they are. The additions are methods only, and none of them shares a name with an accessor the DAO binds through. Existing code that never calls the new method gets exactly the values it gets now, and the place that stores a fetched landing response still has to make the call. The comment at the top of the file speaks only of getter and setter pairs, so it needs a sentence about the rest.

Tests can be plain unit tests on the model. They should pin that a null list is filled while an empty one stays empty, that each of the three landing lists is handled separately, and that data is never copied. They should also cover a different company, two null company ids, an error on either side, a null earlier snapshot and a response with only search results. A last one should clear the filled list and confirm that the earlier snapshot keeps its products, and that the id of the fresh response has not moved.

@@ -1,7 +1,8 @@
 /*
  * One shape serves both the landing response parsed by Gson and the row Room stores in the market
  * table. Every column has a getter and setter pair, which the DAO uses to bind the row and to
- * rebuild it.
+ * rebuild it. The remaining methods work on those same fields and add neither a column nor a JSON
+ * key.
  */
 package com.solroren.landingMarket.model;
 
@@ -12,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.solroren.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Market landing response (featured, new, top categories), also used for product search (data).
  * Room keeps each fetched snapshot as a row with the lists as JSON; the newest row is shown.
+ * <p>
+ * A landing response may leave a list out. {@link #fillMissingFrom(MarketProduct)} completes it
+ * from an earlier snapshot, so that storing it does not empty a part of the landing screen.
  */
 @Entity(tableName = "market")
 public class MarketProduct {
@@ -43,7 +49,8 @@
     private String companyId;
     /**
      * Each of the four lists is written to its own column through Converters, and a missing key in
-     * the response leaves the list null.
+     * the response leaves the list null. An empty list, in contrast, is the server's answer that
+     * there is nothing to show, so only a null list is ever filled from an earlier snapshot.
      */
     @SerializedName("feature_product")
     @Expose
@@ -54,6 +61,9 @@
     @SerializedName("top_category")
     @Expose
     private List<Product> topCategory;
+    /**
+     * Search results. They answer one query, so they are never taken from another snapshot.
+     */
     @SerializedName("data")
     @Expose
     private List<Product> data;
@@ -94,6 +104,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Two snapshots without a company id count as the same company; a null and a real id do not.
+     */
+    private boolean hasSameCompanyAs(MarketProduct other) {
+        return Objects.equals(companyId, other.companyId);
+    }
+
     public List<Product> getFeatureProduct() {
         return featureProduct;
     }
@@ -118,6 +135,21 @@
         this.topCategory = topCategory;
     }
 
+    /**
+     * True when at least one of the featured, new and top category lists was sent. A search
+     * response normally has none of them.
+     */
+    public boolean hasLandingList() {
+        return featureProduct != null || newProduct != null || topCategory != null;
+    }
+
+    /**
+     * True when at least one of the featured, new and top category lists was not sent.
+     */
+    public boolean lacksLandingList() {
+        return featureProduct == null || newProduct == null || topCategory == null;
+    }
+
     public List<Product> getData() {
         return data;
     }
@@ -125,4 +157,37 @@
     public void setData(List<Product> data) {
         this.data = data;
     }
+
+    /**
+     * Completes this landing response with the lists it lacks, taken from an earlier snapshot of
+     * the same company. Lists that were sent stay as they are, even when empty, and so do the id,
+     * the flags and the search results. An error response, or one without any landing list, is
+     * left alone.
+     *
+     * @param earlier the snapshot to take lists from, or null when there is none yet
+     * @return true when at least one list was taken over
+     */
+    public boolean fillMissingFrom(MarketProduct earlier) {
+        if (earlier == null || error || earlier.error || !hasSameCompanyAs(earlier)) {
+            return false;
+        }
+        if (!hasLandingList() || !lacksLandingList()) {
+            return false;
+        }
+        boolean filled = false;
+        // Each list is copied, so that the two snapshots never share one.
+        if (featureProduct == null && earlier.featureProduct != null) {
+            featureProduct = new ArrayList<>(earlier.featureProduct);
+            filled = true;
+        }
+        if (newProduct == null && earlier.newProduct != null) {
+            newProduct = new ArrayList<>(earlier.newProduct);
+            filled = true;
+        }
+        if (topCategory == null && earlier.topCategory != null) {
+            topCategory = new ArrayList<>(earlier.topCategory);
+            filled = true;
+        }
+        return filled;
+    }
 }
